The long FileInfo constructor decides which arguments to replace with defaults by testing a mask against bare decimal numbers, from 8 up to 67108864, and the short constructor passes 0xFFFFFF8. Nobody can tell from a number which field it belongs to, so checking a mask means counting parameters, and one wrong digit silently defaults the wrong field. Make it readable at each test which field is being defaulted, and spell out what the short constructor defaults. Nothing may change for callers: existing numeric masks, default values, argument checks and resulting objects all stay as they are.

The long constructor takes 28 values and an int called defaults. For each optional value except validateMessage and warningResolution it tests one bit, and if the bit is set it ignores the argument and uses a fixed default. The mechanism works. The trouble is how it is written: every test is against a bare decimal, such as 4194304 for regionDownloadable or 8388608 for regionLength, and the only thing tying a number to its field is that both stand in the same statement.

The hidden rule is that a bit's position is the parameter's zero-based position in the signature. url, fileName and fileSize would be bits 0, 1 and 2, willDownload is bit 3 and so 8, dimensions is bit 4 and so 16, and it continues up to warningResolution at bit 27, which is 134217728. The existing comments use the numbers but do not state that rule, so anyone checking a mask has to rediscover it by counting through a very long parameter list.

That matters because a slip here is quiet. If the test for regionLength used 4194304 by accident, the code would compile, and a mask meant to default only the downloadable flag would also turn a passed length of 90000 into 0. Nothing would throw, and a reader comparing two seven-digit numbers has little chance of noticing. The short constructor has the same problem in a denser form: 0xFFFFFF8 says nothing until it is expanded into binary.

I want each bit to have a name that carries the field, defined once, in parameter order, as a shift. Then 1 << 23 beside BIT_REGION_LENGTH can be checked against the signature by position, and a constructor test reads as a statement about regionLength. A wrong pairing such as BIT_REGION_DOWNLOADABLE on the regionLength statement becomes visible at a glance, which is the whole point of the work.

For the short constructor I combine all the names into PLAIN_ENTRY_DEFAULTS. I could write it as arithmetic on the highest and lowest bit, or keep the hex literal under a name, but both leave the reader trusting a calculation. Listing the 25 names is longer and says exactly what is defaulted. Bits 3 to 27 all set give 2^28 minus 8, which is 268435448, the same int as 0xFFFFFF8, so the value passed on does not move.

Two of those bits are odd. The present comment explains that 1024 and 134217728 are never tested, because validateMessage and warningResolution are not taken from their arguments at all. I still name both. Leaving holes in the sequence would invite someone to reuse bit 10 for something else, and the short constructor's mask already contains both bits, so leaving them out of the combined constant would change its value for no benefit.

A more ambitious alternative is to drop the mask and offer a builder, or a family of shorter constructors. I decide against that here. The long constructor is public and other code probably calls it with numeric masks, so the mask has to stay supported anyway, and a second way of building entries would sit beside the unreadable one without fixing it. Naming the bits deals with the weakness where it lives.

I also consider folding each ternary straight into its field assignment and dropping the resolved locals. That would be shorter, but it mixes a structural change with a naming one, and it makes it harder to confirm that every default is still right. Keeping the statements in their present shape and order means each one differs only in the operand of its bit test, and that can be verified one field at a time.

Order matters in one spot in particular. dimensions and originalTitle are resolved before the m_2.e calls, which receive the resolved values, while url and fileName go in as passed. I leave those if blocks where they stand and only replace 16 and 128 with BIT_DIMENSIONS and BIT_ORIGINAL_TITLE. The comment above the calls mentions the two numbers, so it has to switch to the names as well, or it would refer to values that no longer appear there.

The constants are private. Making them public would let callers write readable masks too, but it would widen the surface of the class for a request that is about this code's own readability. There is also a quieter reason: if entries are ever stored through Java serialization without an explicit version id, a public static field would alter the computed id, whereas a private static one does not enter that computation. Whether anything persists entries that way still has to be checked, but private is the safe choice either way.

As a first example I take the download input controller, which builds an entry with FileInfo(url, "", 0). Under the present lines the short constructor passes 268435448: willDownload becomes true, dimensions a new 0 by 0 Dimensions, originalTitle an empty string, regionStart and regionEnd -1, regionLength 0. Under the new lines PLAIN_ENTRY_DEFAULTS has the same value, every test gives the same answer, and the entry comes out identical. The false and null literals passed alongside are still overridden just as before.

As a second example, suppose a caller passes the long constructor regionLength 90000, regionStart 1000, regionEnd 5000 and a mask of 50331648, which is 16777216 plus 33554432. Today the length bit 8388608 is clear, so the length stays 90000, while start and end both become -1. With the names, BIT_REGION_START is 1 << 24 and BIT_REGION_END is 1 << 25, the same two numbers, so the result is again 90000, -1 and -1. Callers who hold raw numbers need no change.

The comments need care so that they do not go stale. The one in the short constructor explains the hex value bit by bit, which becomes pointless, but its list of resulting defaults is still useful and stays. The note about the skipped bits keeps its reasoning and refers to the names instead. Above the constants I state the position rule and warn that the values must not be renumbered, since masks written as plain numbers elsewhere depend on them.

A test should pin the numbers from outside, because the constants themselves are private. For each tested bit from 3 to 26 it can call the long constructor with distinctive arguments and a mask of just that bit, written as a literal, then check that only the matching getter returns its default. Bits 10 and 27 should leave every other value as passed. One more case should compare the short constructor's entry with one built by passing 0xFFFFFF8 directly, including willDownload being true and both region bounds being -1.

@@ -31,6 +31,47 @@
      * Single shared Companion, created through the constructor that ignores its argument.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Bits of the defaults mask taken by the long constructor. Each bit's position is the
+     * zero-based position of its parameter there; url, fileName and fileSize (bits 0 to 2) are
+     * always required and have no bit here. Callers may pass masks as plain numbers, so these
+     * values must never be renumbered.
+     */
+    private static final int BIT_WILL_DOWNLOAD = 1 << 3;
+    private static final int BIT_DIMENSIONS = 1 << 4;
+    private static final int BIT_THUMB_URL = 1 << 5;
+    private static final int BIT_TITLE = 1 << 6;
+    private static final int BIT_ORIGINAL_TITLE = 1 << 7;
+    private static final int BIT_WEB_URL = 1 << 8;
+    private static final int BIT_FETCHED = 1 << 9;
+    private static final int BIT_VALIDATE_MESSAGE = 1 << 10;
+    private static final int BIT_MIME_TYPE = 1 << 11;
+    private static final int BIT_RESOLUTION = 1 << 12;
+    private static final int BIT_FILE_UID = 1 << 13;
+    private static final int BIT_IS_VIDEO = 1 << 14;
+    private static final int BIT_IS_IMAGE = 1 << 15;
+    private static final int BIT_IS_LIVE_STREAM = 1 << 16;
+    private static final int BIT_IS_MASTER_FILE = 1 << 17;
+    private static final int BIT_CHILDREN = 1 << 18;
+    private static final int BIT_SELECTED_CHILD = 1 << 19;
+    private static final int BIT_IS_YOUTUBE_VIDEO = 1 << 20;
+    private static final int BIT_WARNING_MSG = 1 << 21;
+    private static final int BIT_REGION_DOWNLOADABLE = 1 << 22;
+    private static final int BIT_REGION_LENGTH = 1 << 23;
+    private static final int BIT_REGION_START = 1 << 24;
+    private static final int BIT_REGION_END = 1 << 25;
+    private static final int BIT_ERROR = 1 << 26;
+    private static final int BIT_WARNING_RESOLUTION = 1 << 27;
+
+    /** Every optional field defaulted: the mask of a plain file entry. */
+    private static final int PLAIN_ENTRY_DEFAULTS = BIT_WILL_DOWNLOAD | BIT_DIMENSIONS
+            | BIT_THUMB_URL | BIT_TITLE | BIT_ORIGINAL_TITLE | BIT_WEB_URL | BIT_FETCHED
+            | BIT_VALIDATE_MESSAGE | BIT_MIME_TYPE | BIT_RESOLUTION | BIT_FILE_UID
+            | BIT_IS_VIDEO | BIT_IS_IMAGE | BIT_IS_LIVE_STREAM | BIT_IS_MASTER_FILE
+            | BIT_CHILDREN | BIT_SELECTED_CHILD | BIT_IS_YOUTUBE_VIDEO | BIT_WARNING_MSG
+            | BIT_REGION_DOWNLOADABLE | BIT_REGION_LENGTH | BIT_REGION_START | BIT_REGION_END
+            | BIT_ERROR | BIT_WARNING_RESOLUTION;
 
     /**
      * url, originalTitle, webUrl, resolution, isVideo, isImage, isYoutubeVideo and error have no
@@ -366,11 +407,10 @@
 
     /** A plain file entry: every other field takes its default. */
     public FileInfo(String url, String fileName, long fileSize) {
-        // 0xFFFFFF8 sets every bit from 8 up to 2^27 and leaves 1, 2 and 4 clear, which the
-        // constructor never tests. So url, fileName and fileSize pass through, willDownload
-        // becomes true, dimensions a new 0 by 0 Dimensions, originalTitle an empty string,
-        // regionStart and regionEnd -1, and every other field false, 0 or null.
-        this(url, fileName, fileSize, false, null, null, null, null, null, false, null, null, null, null, false, false, false, false, null, 0, false, null, false, 0L, 0L, 0L, null, null, 0xFFFFFF8);
+        // The mask overrides every placeholder below. So url, fileName and fileSize pass through,
+        // willDownload becomes true, dimensions a new 0 by 0 Dimensions, originalTitle an empty
+        // string, regionStart and regionEnd -1, and every other field false, 0 or null.
+        this(url, fileName, fileSize, false, null, null, null, null, null, false, null, null, null, null, false, false, false, false, null, 0, false, null, false, 0L, 0L, 0L, null, null, PLAIN_ENTRY_DEFAULTS);
     }
 
     // Each set bit in defaults replaces the matching argument with its default value;
@@ -378,48 +418,49 @@
     public FileInfo(String url, String fileName, long fileSize, boolean willDownload, Dimensions dimensions, String thumbUrl, String title, String originalTitle, String webUrl, boolean fetched, String validateMessage, String mimeType, String resolution, String fileUid, boolean isVideo, boolean isImage, boolean isLiveStream, boolean isMasterFile, List list, int selectedChild, boolean isYoutubeVideo, String warningMsg, boolean regionDownloadable, long regionLength, long regionStart, long regionEnd, Throwable error, String warningResolution, int defaults) {
         Dimensions resolvedDimensions;
         String resolvedOriginalTitle;
-        if ((defaults & 16) != 0) {
+        if ((defaults & BIT_DIMENSIONS) != 0) {
             resolvedDimensions = new Dimensions(0, 0);
         } else {
             resolvedDimensions = dimensions;
         }
-        if ((defaults & 128) != 0) {
+        if ((defaults & BIT_ORIGINAL_TITLE) != 0) {
             resolvedOriginalTitle = "";
         } else {
             resolvedOriginalTitle = originalTitle;
         }
         // These calls see url and fileName as passed, but dimensions and originalTitle only after
-        // bits 16 and 128 are applied, so the resolution above must stay before them.
+        // BIT_DIMENSIONS and BIT_ORIGINAL_TITLE are applied, so the resolution above must stay
+        // before them.
         m_2.e(url, "url");
         m_2.e(fileName, "fileName");
         m_2.e(resolvedDimensions, "dimensions");
         m_2.e(resolvedOriginalTitle, "originalTitle");
         // willDownload is the only boolean whose default is true; the three-argument constructor,
         // for example, ends up with true here.
-        boolean resolvedWillDownload = (defaults & 8) != 0 ? true : willDownload;
-        String resolvedThumbUrl = (defaults & 32) != 0 ? null : thumbUrl;
-        String resolvedTitle = (defaults & 64) != 0 ? null : title;
-        String resolvedWebUrl = (defaults & 256) != 0 ? null : webUrl;
-        boolean resolvedFetched = (defaults & 512) != 0 ? false : fetched;
-        // Bit 1024 is skipped in this sequence because validateMessage is never taken from its
-        // argument; bit 134217728 is skipped for warningResolution for the same reason.
-        String resolvedMimeType = (defaults & 2048) != 0 ? null : mimeType;
-        String resolvedResolution = (defaults & 4096) != 0 ? null : resolution;
-        String resolvedFileUid = (defaults & 8192) != 0 ? null : fileUid;
-        boolean resolvedIsVideo = (defaults & 16384) != 0 ? false : isVideo;
-        boolean resolvedIsImage = (defaults & 32768) != 0 ? false : isImage;
-        boolean resolvedIsLiveStream = (defaults & 65536) != 0 ? false : isLiveStream;
-        boolean resolvedIsMasterFile = (defaults & 131072) != 0 ? false : isMasterFile;
-        List resolvedChildren = (defaults & 262144) != 0 ? null : list;
-        int resolvedSelectedChild = (defaults & 524288) != 0 ? 0 : selectedChild;
-        boolean resolvedIsYoutubeVideo = (defaults & 1048576) != 0 ? false : isYoutubeVideo;
-        String resolvedWarningMsg = (defaults & 2097152) != 0 ? null : warningMsg;
-        boolean resolvedRegionDownloadable = (defaults & 4194304) != 0 ? false : regionDownloadable;
-        long resolvedRegionLength = (defaults & 8388608) != 0 ? 0L : regionLength;
+        boolean resolvedWillDownload = (defaults & BIT_WILL_DOWNLOAD) != 0 ? true : willDownload;
+        String resolvedThumbUrl = (defaults & BIT_THUMB_URL) != 0 ? null : thumbUrl;
+        String resolvedTitle = (defaults & BIT_TITLE) != 0 ? null : title;
+        String resolvedWebUrl = (defaults & BIT_WEB_URL) != 0 ? null : webUrl;
+        boolean resolvedFetched = (defaults & BIT_FETCHED) != 0 ? false : fetched;
+        // BIT_VALIDATE_MESSAGE is skipped in this sequence because validateMessage is never taken
+        // from its argument; BIT_WARNING_RESOLUTION is skipped for the same reason.
+        String resolvedMimeType = (defaults & BIT_MIME_TYPE) != 0 ? null : mimeType;
+        String resolvedResolution = (defaults & BIT_RESOLUTION) != 0 ? null : resolution;
+        String resolvedFileUid = (defaults & BIT_FILE_UID) != 0 ? null : fileUid;
+        boolean resolvedIsVideo = (defaults & BIT_IS_VIDEO) != 0 ? false : isVideo;
+        boolean resolvedIsImage = (defaults & BIT_IS_IMAGE) != 0 ? false : isImage;
+        boolean resolvedIsLiveStream = (defaults & BIT_IS_LIVE_STREAM) != 0 ? false : isLiveStream;
+        boolean resolvedIsMasterFile = (defaults & BIT_IS_MASTER_FILE) != 0 ? false : isMasterFile;
+        List resolvedChildren = (defaults & BIT_CHILDREN) != 0 ? null : list;
+        int resolvedSelectedChild = (defaults & BIT_SELECTED_CHILD) != 0 ? 0 : selectedChild;
+        boolean resolvedIsYoutubeVideo = (defaults & BIT_IS_YOUTUBE_VIDEO) != 0 ? false : isYoutubeVideo;
+        String resolvedWarningMsg = (defaults & BIT_WARNING_MSG) != 0 ? null : warningMsg;
+        boolean resolvedRegionDownloadable = (defaults & BIT_REGION_DOWNLOADABLE) != 0 ? false : regionDownloadable;
+        long resolvedRegionLength = (defaults & BIT_REGION_LENGTH) != 0 ? 0L : regionLength;
         // A fully defaulted entry therefore has start -1, end -1 and length 0.
-        long resolvedRegionStart = (defaults & 16777216) != 0 ? -1L : regionStart;
-        long resolvedRegionEnd = (defaults & 33554432) != 0 ? -1L : regionEnd;
-        Throwable resolvedError = (defaults & 67108864) != 0 ? null : error;
+        long resolvedRegionStart = (defaults & BIT_REGION_START) != 0 ? -1L : regionStart;
+        long resolvedRegionEnd = (defaults & BIT_REGION_END) != 0 ? -1L : regionEnd;
+        Throwable resolvedError = (defaults & BIT_ERROR) != 0 ? null : error;
         // url, fileName and fileSize are stored exactly as passed, with no mask bit consulted.
         this.url = url;
         this.fileName = fileName;
